Tests of the app's web server can only send isolated requests. To act as a logged-in visitor, a test has to copy the raw Set-Cookie text into its next call, chase each redirect itself and encode its own form fields. A file upload cannot be expressed at all, because the multipart helper writes plain text fields only.

Give the base test class a way to use the web server as a browser does: remember and drop cookies, follow redirects, submit forms and upload files byte for byte. Existing calls to http and multipart must keep working as they are.

The HTTP side of this base class is one function, http, that performs a single request and returns a Response with status, location, cookie and body. That is the right tool for asserting on one answer, but it has no memory. Anything spanning several requests, such as logging in and then changing something, has to be stitched together by the test, and the pieces it gets for that are awkward.

The cookie is the clearest case. Response.cookie is whatever getHeaderField("Set-Cookie") returns, so it is the complete header value. Suppose the server answers a login with the header value session=abc; Path=/; HttpOnly. A test that hands response.cookie back through the cookie parameter sends exactly that string as its Cookie header, attributes included. A real browser sends session=abc. A server that parses leniently accepts both, but then the test exercises a request no visitor ever makes.

There is a second gap in the same line. For a header that occurs more than once, getHeaderField with a name gives only the last value. If a response sets two cookies, the first is lost without a trace. So Response needs the full list, and I want it in the order sent, because a later header for the same cookie name has to win. Walking the headers by index gives that order directly, whereas the headerFields map is keyed by exact spelling and makes no promise about the order of values that I care to rely on.

Redirects are turned off on the connection, deliberately, so that a 3xx keeps its Location for assertions. I know of a test that asserts "/login" as the location of a plain GET on "/", so http must stay this way. Following has to live in a layer above it, not behind the instanceFollowRedirects switch. That switch would also be wrong for cookies: the connection would follow internally, and a cookie set on the intermediate 302, which is just where a login would probably set one, would never reach the test.

The upload gap is structural. multipart writes each field as a Content-Disposition line with a name and nothing else, so no part can have a filename, and it returns a String. Even if a test wrote the header by hand, http encodes its body with toByteArray. Take a file holding the two bytes FF FE: decoded as UTF-8 into a String they become two replacement characters, and encoding those again puts six bytes on the wire. The content the server receives is not the content of the file.

So the lower layer has to speak bytes. I move the body of http into a private send that takes a ByteArray, and http becomes a one-line call that converts its text body. The signature of http, its defaults and its parameter order stay, and a null body still means no body. The default content type keeps its value and only gets a name, URLENCODED, because the form submission needs the same text.

On top of send I put an inner class, Browser, constructed with a port. The alternative would be more optional parameters on http, for a cookie jar, a follow flag and a file, but state does not belong in a parameter list, and every test would still have to carry the jar around. An object also makes two visitors trivial: two Browser instances have separate cookies, so a test can check that one being logged in says nothing about the other.

Keeping everything inside one class matters for another reason. This is a base class, and a new protected function whose name a subclass already uses for a private helper could stop that subclass compiling. Tests already call a helper named form, for instance. With Browser, the only new members subclasses inherit are the class itself and one constant; send and textParts are private.

For cookies I lean on java.net.HttpCookie instead of splitting strings. It parses the header, separates the attributes and tells me through hasExpired whether the server is deleting the cookie. With the example above, the jar holds session mapped to abc and the next request carries session=abc. If a logout then answers session=; Max-Age=0, the entry is removed and the next request has no Cookie header at all, since an empty jar passes null. I do not honour Path or Domain: there is one server on one address, and I say so in the comment.

The redirect rules are small but worth getting right. After 301, 302 and 303 the next request is a GET without a body, as browsers do after a form post. After 307 and 308 the method and body are repeated. A 304 is not in the set, because it is no instruction to go elsewhere. The Location is resolved against the current page, so both "/login" and an absolute address work, and a target outside the server fails the test, since a test must not wander onto the network. A loop has to end too: ten redirects are followed and an eleventh fails with a message naming the starting path.

Because following hides the intermediate answers, the test needs to know where it ended. Browser therefore exposes location, the path and query of the last request, like an address bar. A test that submits a password and is sent to "/" can assert both the 200 and that the location is "/", which tells success apart from being returned to a login page that also answers 200.

Form values go through URLEncoder in UTF-8, so a name like Büro goes out as B%C3%BCro and an ampersand inside a value cannot split a field. For uploads, the text fields come first, then the file part with its filename and the raw content, then the closing boundary. The text part rendering moves into textParts so that multipart and the upload share it; what multipart returns for given fields is the same string as before.

Response gains cookies as a last constructor parameter with an empty default, so anything constructing or reading a Response in today's form still compiles. Its cookie property keeps its present meaning, the last raw header, and the comment spells out the difference. The header comment at the top also needs a sentence, because it presently describes the HTTP helpers as if single requests were all there is.

I do not add test methods here: the class is abstract, and a test in it would run again in every subclass. What the web tests should pin down with it is that a login carries over to the next page, that a fresh Browser is still turned away, that an expired cookie is no longer sent, and that an uploaded file arrives with its name and exact bytes. Which form fields and paths the server expects for that still has to be checked against the server itself.

@@ -4,7 +4,8 @@
  * resets the shadow GoBackend, builds an AppHost and clears both DataStores, so every test starts
  * with no tunnels and default settings; after each test it closes the host and the server. Helpers
  * drive the UI the way a remote does, write to the repositories through runBlocking, and wait on
- * conditions through host.runUntil. The HTTP helpers talk to the app's web server on 127.0.0.1.
+ * conditions through host.runUntil. The HTTP helpers talk to the app's web server on 127.0.0.1:
+ * http sends a single request, Browser is a visitor with cookies, redirects, forms and uploads.
  */
 package de.zaldero.wireguardtv
 
@@ -29,9 +30,11 @@
 import de.zaldero.wireguardtv.util.IpGeoService
 import de.zaldero.wireguardtv.vpn.WireGuardTunnelService
 import de.zaldero.wireguardtv.web.WebServerService
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -166,28 +169,48 @@
         return port
     }
 
-    class Response(val status: Int, val location: String?, val cookie: String?, val body: String)
+    /**
+     * [cookies] holds the value of every Set-Cookie header in the order sent, [cookie] only the
+     * last of them; both are raw, with their attributes.
+     */
+    class Response(
+        val status: Int,
+        val location: String?,
+        val cookie: String?,
+        val body: String,
+        val cookies: List<String> = emptyList()
+    )
 
     protected fun http(
         port: Int,
         method: String,
         path: String,
         body: String? = null,
-        contentType: String = "application/x-www-form-urlencoded",
+        contentType: String = URLENCODED,
         cookie: String? = null
+    ): Response = send(port, method, path, body?.toByteArray(), contentType, cookie)
+
+    /** Sends one request with the bytes of [body] as they are; http and Browser both end here. */
+    private fun send(
+        port: Int,
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: String,
+        cookie: String?
     ): Response {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         /**
-         * Redirects are not followed, so a 3xx response keeps its Location header for the
-         * assertions.
+         * Redirects are not followed here, so a 3xx response keeps its Location header for the
+         * assertions; Browser follows them itself.
          */
         connection.instanceFollowRedirects = false
         cookie?.let { connection.setRequestProperty("Cookie", it) }
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.outputStream.use { it.write(body) }
         }
         val status = connection.responseCode
         /**
@@ -196,13 +219,109 @@
          */
         val text = (if (status < 400) connection.inputStream else connection.errorStream)
             ?.bufferedReader()?.use { it.readText() } ?: ""
-        return Response(status, connection.getHeaderField("Location"), connection.getHeaderField("Set-Cookie"), text)
+        // Read by position, which keeps the order sent; position 0 is the status line.
+        val cookies = generateSequence(1) { it + 1 }
+            .map { connection.getHeaderFieldKey(it) to connection.getHeaderField(it) }
+            .takeWhile { (_, value) -> value != null }
+            .filter { (name, _) -> "Set-Cookie".equals(name, ignoreCase = true) }
+            .map { (_, value) -> value }
+            .toList()
+        return Response(
+            status,
+            connection.getHeaderField("Location"),
+            connection.getHeaderField("Set-Cookie"),
+            text,
+            cookies
+        )
     }
 
     protected fun multipart(vararg fields: Pair<String, String>): String =
+        textParts(fields) + "--$BOUNDARY--\r\n"
+
+    /** The text fields of a multipart body, without the closing boundary. */
+    private fun textParts(fields: Array<out Pair<String, String>>): String =
         fields.joinToString("") { (name, value) ->
             "--$BOUNDARY\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n"
-        } + "--$BOUNDARY--\r\n"
+        }
+
+    /**
+     * A visitor of the web server on [port]: keeps the cookies it is given, sends them with every
+     * later request and follows redirects. Each instance has cookies of its own. Path and Domain
+     * of a cookie are ignored, as there is only the one server.
+     */
+    protected inner class Browser(private val port: Int) {
+
+        private val cookies = linkedMapOf<String, String>()
+
+        /** Path and query of the last request, redirects included, as in the address bar. */
+        var location = "/"
+            private set
+
+        fun open(path: String): Response = request("GET", path, null, URLENCODED)
+
+        /** Posts [fields] as a plain HTML form does. */
+        fun submit(path: String, vararg fields: Pair<String, String>): Response {
+            val body = fields.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+            return request("POST", path, body.toByteArray(), URLENCODED)
+        }
+
+        /** Posts a multipart form: the text [fields], then the file with [content] unchanged. */
+        fun upload(
+            path: String,
+            field: String,
+            fileName: String,
+            content: ByteArray,
+            vararg fields: Pair<String, String>
+        ): Response {
+            val head = textParts(fields) + "--$BOUNDARY\r\n" +
+                "Content-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
+                "Content-Type: application/octet-stream\r\n\r\n"
+            val body = head.toByteArray() + content + "\r\n--$BOUNDARY--\r\n".toByteArray()
+            return request("POST", path, body, MULTIPART)
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        private fun request(method: String, path: String, body: ByteArray?, contentType: String): Response {
+            var response = exchange(method, path, body, contentType)
+            var followed = 0
+            while (response.status in REDIRECTS) {
+                assertTrue("more than $MAX_REDIRECTS redirects from $path", followed < MAX_REDIRECTS)
+                followed++
+                val target = redirectTarget(response)
+                // 307 and 308 repeat the request; after the others a browser goes on with a GET.
+                response = if (response.status == 307 || response.status == 308) {
+                    exchange(method, target, body, contentType)
+                } else {
+                    exchange("GET", target, null, URLENCODED)
+                }
+            }
+            return response
+        }
+
+        /** Resolves the Location header against the current page; it must stay on this server. */
+        private fun redirectTarget(response: Response): String {
+            val here = URL("http://127.0.0.1:$port$location")
+            val target = URL(here, checkNotNull(response.location) { "redirect without Location" })
+            assertTrue("redirect to $target leaves the web server", target.authority == here.authority)
+            return target.file.ifEmpty { "/" }
+        }
+
+        private fun exchange(method: String, path: String, body: ByteArray?, contentType: String): Response {
+            val header = cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" }
+            val response = send(port, method, path, body, contentType, header.ifEmpty { null })
+            for (cookie in response.cookies.flatMap { HttpCookie.parse(it) }) {
+                // The server deletes a cookie by sending it already expired.
+                if (cookie.hasExpired()) {
+                    cookies.remove(cookie.name)
+                } else {
+                    cookies[cookie.name] = cookie.value
+                }
+            }
+            location = path
+            return response
+        }
+    }
 
     companion object {
         const val BOUNDARY = "----wgtvboundary"
@@ -211,6 +330,13 @@
          * multipart.
          */
         const val MULTIPART = "multipart/form-data; boundary=$BOUNDARY"
+
+        /** Content type of a plain HTML form. */
+        const val URLENCODED = "application/x-www-form-urlencoded"
+
+        /** The codes Browser follows; 304 is not one of them, as it names no other page. */
+        private val REDIRECTS = setOf(301, 302, 303, 307, 308)
+        private const val MAX_REDIRECTS = 10
 
         /**
          * One interface and one peer; saveTunnel imports it when no other text is given.
